The failed-read case in the GameState tests is weaker than the header comment says. It calls the first update without checking that it succeeded. It never checks that a failed read leaves the frame count alone, and it looks at only three fields. Because the table is written only once, it also cannot tell "kept the last good read" apart from "kept the first read". The route cap is checked only on its last kept entry. The tests should pin down every decoded field after a failure, the frame count across failure and recovery, and the whole kept route.

Today `failedReadKeepsTheFields` writes the slots, calls `state.update()` without looking at the result, removes the table and asserts that the next update returns false. After that it checks only `time`, `routeCount` and `enemyCount`. `updateDecodesTheTable` is stricter about decoding, but for the route it checks only one element, `state.route[GameState.MAX_ROUTE - 1]` being 115. The setup comment promises that update "keeps only the first MAX_ROUTE of the 100 + i entries", and that single element does not show it.

The first gap is the frame count. The decode test says each successful update adds one to `frame`, and the header comment says the class counts frames. The natural reading is that a failed read is not a frame. Nothing checks this. An implementation that bumps `frame` before the read, or on both paths, would pass every test now. The fix is to record `state.frame` after the last good update and assert it is unchanged after `assertFalse(state.update())`.

The second gap is partial field coverage. A failure path that clears the flags, `playerX`, `cameraRightZ`, the route entries, `routeNext` or the enemy floats, while leaving `time` and the two counts alone, would slip through. So the failed-read test should repeat the full decode checks from the other test: the four flags in one string, `playerX`, `time`, `cameraRightZ`, `routeCount`, the route, `routeNext`, `enemyCount` and the eight enemy floats. The expected values stay the ones `startTheApp` writes: "false true false true" for flags 2 | 8, 1.5 for `playerX`, 83.25 for `time`, -1 for `cameraRightZ`, 201 / ROUTE_NONE / ROUTE_ENDING for `routeNext`, and enemies 1 to 8. The bare `state.update()` becomes `assertTrue(state.update())`. If the first read quietly failed, the test should fail right there, not later with confusing value mismatches.

The third gap is subtler. The comment says the fields keep "what the last good read gave them", but only one good read ever happens. An implementation that kept a snapshot of the first successful read and restored it on failure would pass. To pin this down I want a second test. It does a good read with the setup slots, then changes several of them and writes the table again. It does a second good read, removes the table and updates again, then checks that the fields hold the second values. I change fields of different kinds so no single code path gets away with it. The flags become 1 | 4. From the existing test, where 2 | 8 decodes to inMainMenu and cameraValid, bits 1 and 4 are probably playerValid and loading, so the expected string is "true false true false". `playerX` becomes -7.5, `time` becomes 90.5, the first `routeNext` entry becomes 202, `enemyCount` becomes 1, and the first enemy's four floats become 10 to 13.

Take that input through the new test. After the second write the update returns true, and `frame` is recorded as, say, f. After `removeState()` the update returns false. The fields must then read -7.5, 90.5, 202, 1 and {10, 11, 12, 13}, and `frame` must still be f. A first-read snapshot would instead give 1.5, 83.25, 201 and 2, and fail. I only compare the first four enemy floats there. With `enemyCount` at 1, whether the second enemy's old floats stay in the array is not something the tests should fix.

The same test can also cover recovery, which the frame count depends on. After the failure, writing the table back and updating should return true and leave `frame` at f + 1. That is one more than before the failure, not two. It catches a counter that was advanced on failure and not noticed because the fields looked right. It assumes `writeState` can recreate the table after `removeState`, which is probably how those helpers work, since one writes the table and the other deletes it.

For the route I want the whole kept prefix compared, not just its end. A small static helper in the test builds the expected array of `GameState.MAX_ROUTE` ints, 100 + i. That mirrors the loop in `startTheApp`, so both tests can share it and not spell out the numbers twice. The comparison uses `Arrays.copyOf(state.route, GameState.MAX_ROUTE)`, the same way the enemy check trims `state.enemies`, so the test does not depend on the exact length of the route array. Under the present lines, a decoder that wrote only the last slot correctly, or shifted the entries by one while landing 115 at the end, would pass. With the full comparison the whole prefix has to be 100, 101, and so on up to 115. I keep the existing single-element check too. It is cheap and reads as the direct statement of the cap.

I considered folding the second-read scenario into `failedReadKeepsTheFields` and changing its expected values to the second read. That would drop the plain one-read case and rewrite checks that exist today. A separate test keeps the old checks intact and adds the stronger scenario beside them. Both tests share `state` and `slots` only through fields JUnit re-creates per test, so mutating `slots` in the new test cannot leak into the others.

The header comment currently says update "keeps the previous values when a read fails". With these tests it should say precisely what is pinned down: on a failed read the fields keep the values of the last good read and no frame is counted. No imports change. `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, and everything called on `GameState` and `TestGame` is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Writes the state table through TestGame and checks how GameState.update decodes it into fields,
- * counts frames, caps the route at MAX_ROUTE and keeps the previous values when a read fails.
+ * counts frames, caps the route at MAX_ROUTE and, when a read fails, keeps the values of the last
+ * good read without counting a frame.
  */
 package io.github.mitero;
 
@@ -31,6 +32,17 @@
      * Room for two enemies of four floats after the fixed slots.
      */
     private final float[] slots = new float[ENEMIES + 8];
+
+    /**
+     * The route update should keep: the first MAX_ROUTE of the 100 + i entries.
+     */
+    private static int[] keptRoute() {
+        int[] route = new int[GameState.MAX_ROUTE];
+        for (int i = 0; i < route.length; i++) {
+            route[i] = 100 + i;
+        }
+        return route;
+    }
 
     @Before
     public void startTheApp() {
@@ -72,6 +84,7 @@
         assertEquals(-1, state.cameraRightZ, 0);
         assertEquals(GameState.MAX_ROUTE, state.routeCount);
         assertEquals(115, state.route[GameState.MAX_ROUTE - 1]);
+        assertArrayEquals(keptRoute(), Arrays.copyOf(state.route, GameState.MAX_ROUTE));
         assertArrayEquals(new int[]{201, GameState.ROUTE_NONE, GameState.ROUTE_ENDING}, state.routeNext);
         assertEquals(2, state.enemyCount);
         // Both enemies' eight floats are copied in order.
@@ -81,13 +94,55 @@
     @Test
     public void failedReadKeepsTheFields() throws IOException {
         writeState(slots);
-        state.update();
+        assertTrue(state.update());
+        int frame = state.frame;
         // With the table gone update returns false, and the fields keep what the last good read
         // gave them.
         removeState();
         assertFalse(state.update());
+        // A failed read is not a frame.
+        assertEquals(frame, state.frame);
+        assertEquals("false true false true", state.playerValid + " " + state.inMainMenu + " "
+                + state.loading + " " + state.cameraValid);
+        assertEquals(1.5f, state.playerX, 0);
         assertEquals(83.25f, state.time, 0);
+        assertEquals(-1, state.cameraRightZ, 0);
         assertEquals(GameState.MAX_ROUTE, state.routeCount);
+        assertArrayEquals(keptRoute(), Arrays.copyOf(state.route, GameState.MAX_ROUTE));
+        assertArrayEquals(new int[]{201, GameState.ROUTE_NONE, GameState.ROUTE_ENDING}, state.routeNext);
         assertEquals(2, state.enemyCount);
+        assertArrayEquals(Arrays.copyOfRange(slots, ENEMIES, ENEMIES + 8), Arrays.copyOf(state.enemies, 8), 0);
+    }
+
+    @Test
+    public void failedReadKeepsTheLastGoodRead() throws IOException {
+        writeState(slots);
+        assertTrue(state.update());
+        // A second table with other values, so the fields can only match the later read.
+        slots[FLAGS] = 1 | 4; // player valid, loading
+        slots[PLAYER_X] = -7.5f;
+        slots[TIME] = 90.5f;
+        slots[ROUTE_NEXT] = 202;
+        slots[ENEMY_COUNT] = 1;
+        for (int i = 0; i < 4; i++) {
+            slots[ENEMIES + i] = 10 + i;
+        }
+        writeState(slots);
+        assertTrue(state.update());
+        int frame = state.frame;
+        removeState();
+        assertFalse(state.update());
+        assertEquals(frame, state.frame);
+        assertEquals("true false true false", state.playerValid + " " + state.inMainMenu + " "
+                + state.loading + " " + state.cameraValid);
+        assertEquals(-7.5f, state.playerX, 0);
+        assertEquals(90.5f, state.time, 0);
+        assertArrayEquals(new int[]{202, GameState.ROUTE_NONE, GameState.ROUTE_ENDING}, state.routeNext);
+        assertEquals(1, state.enemyCount);
+        assertArrayEquals(new float[]{10, 11, 12, 13}, Arrays.copyOf(state.enemies, 4), 0);
+        // Once the table is back, reading resumes and counts the next frame.
+        writeState(slots);
+        assertTrue(state.update());
+        assertEquals(frame + 1, state.frame);
     }
 }
